The GL pixel test in UtilsTest uses a fake GL10 that is looser than it looks. Its handler returns null from every method, so any call with a primitive result, such as glGetError, or an Object method like hashCode, ends in a NullPointerException that has nothing to do with the colours under test. It also ignores what it is asked for: region, format and type are never checked, and the region starts at 0, 0. A getMapColors that read the wrong place or format would still pass. The fake should behave like a quiet GL and check the single read it receives.

The colour test builds a GL10 through Proxy.newProxyInstance. Its InvocationHandler reacts only to glReadPixels, pushing the four fixed ints into args[6], the IntBuffer. For every other method it returns null. The test then calls getMapColors(0, 0, 2, 2, fake) and compares the flipped, red-blue-swapped result with the traced array.

The null return is a latent bug in the fake. A dynamic proxy unboxes the handler's result when the interface method returns a primitive. A null for an int or boolean method therefore becomes a NullPointerException thrown at the caller. GL10 has such methods, glGetError among them. Object's equals, hashCode and toString also go through the same handler. So if getMapColors checks for an error after the read, or anything hashes or prints the gl object, the test fails with an NPE that says nothing about colours. Take glGetError: today it hands null back and the proxy's unboxing throws. A fake that answers 0, which is GL_NO_ERROR, lets the read go on. I want the fake to act like an idle GL: zero or false for primitive results, null for void and object results, and normal identity behaviour for Object's own methods.

To do that I add a small static helper next to logged that maps a return type to its zero value. It has to return exactly the matching wrapper, Integer for int, Float for float, Boolean for boolean and so on. A proxy throws ClassCastException if, for example, an Integer comes back for a float method. A bare Integer 0 for every primitive would not work, which is why the helper covers each primitive type explicitly. For void, null is correct and stays. Object's methods are handled first in the handler. equals compares identity with args[0], hashCode uses System.identityHashCode, and toString gives a fixed label. That way the proxy is equal to itself and can be put in a hash map without surprises.

The second weakness is that the handler never looks at what it is asked to read. The call uses x and y of 0, so a getMapColors that swapped x and y, or dropped them, produces the same call. A wrong format or type is ignored too. The test's own comment says the bytes arrive as R,G,B,A, one byte each, and the expected colours follow from that. So the read presumably asks for GL10.GL_RGBA and GL10.GL_UNSIGNED_BYTE, and the test should pin that down instead of assuming it.

I choose to record the arguments inside the fake rather than check them there. Throwing from the handler would surface as an UndeclaredThrowableException or a bare AssertionError deep in the call. Recording keeps the assertions in the test body, where JUnit reports them plainly. Two one-element arrays hold the data, since anonymous classes can only capture effectively final locals: one counts glReadPixels calls, the other keeps the last argument array. The test then asserts exactly one read, and compares the first six arguments with 3, 7, 2, 2, GL_RGBA and GL_UNSIGNED_BYTE using Arrays.copyOf and assertArrayEquals. That needs a java.util.Arrays import.

Moving the region to 3, 7 makes an x–y swap visible, since 7, 3 would fail the comparison. I am assuming getMapColors passes x and y to glReadPixels unchanged. Its signature takes them in the same order, which makes that likely, but it still has to be checked when the test runs. If the method flips y against the surface height, the expected values must say so rather than go back to zeros. The region stays 2 by 2, so a width–height swap would still slip through. I leave that alone because changing the size would change the four fixed pixels and the traced expectation. The colours themselves do not depend on x and y, because the fake fills the buffer the same way whatever it is given. So the traced result, 0x00000000, 0xFFFF0000, 0xFF112233, 0x80000000, stays valid for the new call.

The null-GL case stays as it is. It already asserts four zeros for a 2 by 2 region at 0, 0, and nothing about the fake affects it.

Two comments become wrong and need mending. The comment above the proxy says only glReadPixels does anything and every other call returns null. It will now describe the recording and the typed defaults. The file's header describes the proxy as one whose glReadPixels writes four fixed pixels. It should also mention that the proxy records the region and format and answers other calls as an idle GL. A short comment before the new assertions says the pixels come from one read of the asked region as RGBA bytes.

What the test pins down after this: one glReadPixels call, at the given x and y, with the given width and height, in RGBA unsigned bytes. The colour transformation is unchanged, and any extra GL queries in getMapColors no longer break it. No existing check is loosened. The colour assertion and the null-GL assertion keep their values, and the other tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the map utilities: map DPI taken from the screen and debug-only logging, GL pixels read
  * into Android colours, azimuths and angles, angle folding, anticlockwise point ordering, and the
- * asset, bitmap and resource helpers. The pixel test uses a proxy GL10 whose glReadPixels writes
- * four fixed pixels.
+ * asset, bitmap and resource helpers. The pixel test uses a proxy GL10 whose glReadPixels records
+ * the region, format and type it is asked for and writes four fixed pixels; its other methods
+ * answer as an idle GL would, with zero, false or null according to their return type.
  */
 package pie.uitls;
 
@@ -18,6 +19,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.util.Arrays;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -52,6 +54,32 @@
 			}
 		}
 		return n;
+	}
+
+	/**
+	 * What a fake GL10 method gives back when the test has nothing to say about it: zero or false
+	 * in the exact wrapper of a primitive return type, so that the proxy does not unbox null into
+	 * a NullPointerException, and null for void and object results.
+	 */
+	private static Object noResult(Class<?> type) {
+		if (type == boolean.class) {
+			return Boolean.FALSE;
+		} else if (type == int.class) {
+			return Integer.valueOf(0);
+		} else if (type == float.class) {
+			return Float.valueOf(0);
+		} else if (type == long.class) {
+			return Long.valueOf(0);
+		} else if (type == double.class) {
+			return Double.valueOf(0);
+		} else if (type == short.class) {
+			return Short.valueOf((short) 0);
+		} else if (type == byte.class) {
+			return Byte.valueOf((byte) 0);
+		} else if (type == char.class) {
+			return Character.valueOf((char) 0);
+		}
+		return null;
 	}
 
 	@Test
@@ -81,18 +109,36 @@
 	public void mapColorsSwapRedAndBlueAndTurnRowsUpsideDown() {
 		// GL's rows count from the bottom, each pixel's bytes R,G,B,A read as 0xAABBGGRR
 		final int[] gl = { 0xFF332211, 0x80000000, 0x00000000, 0xFF0000FF };
-		// Only glReadPixels does anything: its seventh argument, the pixel buffer, is filled with
-		// the four values, and every other call returns null.
+		final Object[][] read = new Object[1][];
+		final int[] reads = { 0 };
+		// glReadPixels records its arguments and fills its seventh, the pixel buffer, with the four
+		// values. Object's own methods behave as for a plain object, and every other call gives
+		// back zero, false or null according to its return type.
 		GL10 fake = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
 				new InvocationHandler() {
 					public Object invoke(Object proxy, Method method, Object[] args) {
+						if (method.getDeclaringClass() == Object.class) {
+							if (method.getName().equals("equals")) {
+								return proxy == args[0];
+							}
+							if (method.getName().equals("hashCode")) {
+								return System.identityHashCode(proxy);
+							}
+							return "fake GL10";
+						}
 						if (method.getName().equals("glReadPixels")) {
+							reads[0]++;
+							read[0] = args;
 							((IntBuffer) args[6]).put(gl);
 						}
-						return null;
+						return noResult(method.getReturnType());
 					}
 				});
-		int[] colors = MapCommonUtil.getMapColors(0, 0, 2, 2, fake);
+		int[] colors = MapCommonUtil.getMapColors(3, 7, 2, 2, fake);
+		// The pixels come from one read of the asked region, as RGBA unsigned bytes.
+		assertEquals(1, reads[0]);
+		assertArrayEquals(new Object[] { 3, 7, 2, 2, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE },
+				Arrays.copyOf(read[0], 6));
 		// Traced: the bottom row gl[0], gl[1] becomes the second output row, so 0xFF332211 lands
 		// at index 2 as 0xFF112233, with red and blue swapped and alpha kept. The top row gl[2],
 		// gl[3] comes first, and 0xFF0000FF turns into 0xFFFF0000.
